Every row in the category list shows a duration label, even for posts that have no duration, so such rows display a meaningless zero time over the cover. The label should only appear when the item has a positive duration, including on rows that get reused while scrolling.

Today `setContent` always fills `tv_duration` with `Utils.secToTime(item.getDuration())`, whatever the value. An item whose duration is zero, or negative as a missing value, still gets a formatted time, which is probably a zero string like "00:00". The list mixes two post types, so it is likely that some posts carry no playable media and no real duration. For those rows the label is noise. Nothing in the adapter ever changes the label's visibility, so the gap comes down to that single unconditional `setText`.

I plan to move the duration binding into a small `bindDuration` method on the `ViewHolder`, called from `setContent` where the `setText` is now. It shows the formatted time and makes the label visible when the duration is positive. Otherwise it clears the text and hides the label. I could filter such items out in `getView` or pick a different layout for them, but that would tie a display detail to row inflation. `getItemViewType` only looks at `getPostType`, and that is the right place for layout choice. The rest of `setContent` stays as it is: the image sizing, title, date, count and image loading are untouched.

Recycling is the main edge case. `getView` reuses a `ViewHolder` from a recycled `convertView`, so a row hidden for one item can come back for an item that does have a duration. For that reason the method sets `View.VISIBLE` explicitly on the positive path rather than relying on the inflated default. I use `View.INVISIBLE` and not `GONE`. Sibling views in the `RelativeLayout` rows may be positioned relative to `tv_duration`, and keeping its space avoids shifting them. That still has to be checked against the two item layouts. A test should bind an item with duration 0 and then one with duration 125 to the same holder, and assert that the label is hidden the first time and visible with `secToTime(125)` the second time.

As examples: under the present lines, duration 0 shows whatever `secToTime(0)` returns, and duration 125 shows `secToTime(125)`. Under the new lines, duration 0 leaves the label empty and invisible, and duration 125 shows the same text as before with the label visible.

@@ -122,7 +122,7 @@
 				bp.width = screen;
 				img.setLayoutParams(bp);
 			}
-			tv_duration.setText(""+ Utils.secToTime(item.getDuration()));
+			bindDuration(item);
 			title.setText(item.getTitle());
 			String date = TimeUtil.getTimeByFormat(item.getPublishAt(), TimeUtil.DATE_FORMAT_YMD);
 
@@ -133,5 +133,18 @@
 			// is also shown when the URL is empty or the load fails.
 			ImageLoaderUtil.display(context,item.getCoverImg(),img,options);
 		}
+
+		private void bindDuration(ResultGetAfterListByCategory.Data.Items item) {
+			// Items without a positive duration hide the label instead of showing a zero time.
+			// INVISIBLE keeps the label's space so views laid out around it do not move, and the
+			// visibility is set on every bind because a recycled holder may have hidden it.
+			if (item.getDuration() <= 0) {
+				tv_duration.setText("");
+				tv_duration.setVisibility(View.INVISIBLE);
+				return;
+			}
+			tv_duration.setText(""+ Utils.secToTime(item.getDuration()));
+			tv_duration.setVisibility(View.VISIBLE);
+		}
 	}
 }
